When the first page of the blacklist fails to load, the user is stuck. If the request brings back no result, the progress bar disappears and the screen stays empty without a word. If the server answers with an error, its message appears, but the only way to try again is to leave the screen and come back.

Please say so when a load fails, keep showing the server's own message when there is one, and let the user tap that text to load the list again. The text should mention that tapping retries. An ordinary message, such as the one for an empty blacklist, must not react to taps.

onPostExecute hides the progress bar and then looks at the result. A null result falls past the outer condition, so nothing else happens and the user sees a blank area. A result with an error code puts the server's message into the info text view and makes it visible, and that is the end of it. Neither path offers a next step, although a dropped connection is exactly the sort of failure a second attempt often cures.

The info text view is the natural place for the retry. It already carries the server's error, and onProgressUpdate already hides it when a load begins, so a new attempt clears the old failure text by itself. A separate button would need a layout change and a new accessor on UpdateActivity for one rare state. A dialog would interrupt the user for something that can sit quietly on the page.

Both failures should go through one helper, showLoadFailure, which takes the message or null. When the message is null or empty it falls back to a fixed sentence, and in every case it appends a line telling the user to tap. Take a null result: today the progress bar goes and no text appears. With the helper the view reads "The blacklist could not be loaded." with "Tap to try again." beneath it. Take an error whose message is "Session expired": today exactly that is shown, and afterwards it is followed by the same hint on its own line. An error code with a null message shows an empty view today and will get the fixed sentence.

The retry cannot call execute on the current task, because an AsyncTask instance runs only once and throws on a second call. The tap therefore has to create a new InstaBlacklistHttpTask from the same updateActivity, accessToken, authId and cursor. The fragment that opens this screen starts with a null cursor, so the retry asks for the first page again, provided the base class leaves that field alone while loading, which it probably does but is worth checking. The new task goes through onPreExecute like any other, so the progress text and bar come back without extra work.

The listener needs care, since the same view is used for messages that are not failures. If it stayed attached, a retry that finds an empty blacklist would leave a text that silently reloads on tap. I take the listener off inside onClick, before starting the new task. Setting a null listener does not undo the clickable flag that setOnClickListener turns on, so I reset that flag as well. This also settles double taps: the second one finds no listener and cannot start a parallel load. If the retry fails too, the helper attaches a fresh listener.

Repeating the load is safe on these two paths because neither touches the list view. They only write to the info text view, so a second attempt does not meet half-built state from the first. An error that will not go away, such as a rejected token, simply shows its message again, and nothing retries without a tap.

The two new sentences live as constants in the class. The other texts on this screen come from string resources, and these belong there too once they are translated, but keeping them here makes the change self-contained. The comment saying that a null result only hides the progress bar stops being true, so it has to go, and the class comment should mention the tap.

A test should feed onPostExecute a null result and check that the info text is visible, contains the hint and is clickable. It should do the same with an error code and a message, checking that the message is kept. Then it should tap the view and confirm that the listener is gone and the view no longer clickable, and that a second tap starts nothing more.

@@ -1,7 +1,8 @@
 /*
  * Loads the first page of the blacklist and builds the screen around it. onPreExecute shows the
- * progress view through onProgressUpdate. onPostExecute hides it and then either shows the
- * server's error message, or creates and configures an InstaBlacklistAdapter and attaches it to
+ * progress view through onProgressUpdate. onPostExecute hides it and then either shows why the
+ * load failed, where a tap on that text starts the load again, or creates and configures an
+ * InstaBlacklistAdapter and attaches it to
  * the list. The cursor from this first result is handed to the adapter, which takes over loading
  * of later pages.
  */
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class InstaBlacklistHttpTask extends InstaBlacklistBaseHttpTask {
+
+    // Shown when a load fails and the server gave no message of its own.
+    private static final String LOAD_FAILED_TEXT = "The blacklist could not be loaded.";
+    // Follows every failure text, on a line of its own.
+    private static final String RETRY_HINT = "Tap to try again.";
 
     UpdateActivity updateActivity;
 
@@ -51,12 +57,9 @@
     @Override
     protected void onPostExecute(InstagramResultVo instagramBlacklistResultVo) {
         updateActivity.getProgressBar().setVisibility(View.GONE);
-        // A null result, such as from a failed request, only hides the progress bar and leaves the
-        // list without an adapter.
         if (instagramBlacklistResultVo != null) {
             if (instagramBlacklistResultVo.getBuffrErrorCode() != null) {
-                updateActivity.getInfoTextView().setText(instagramBlacklistResultVo.getMessage());
-                updateActivity.getInfoTextView().setVisibility(View.VISIBLE);
+                showLoadFailure(instagramBlacklistResultVo.getMessage());
             } else {
                 List<InstagramUserVo> userVoList = instagramBlacklistResultVo.getRecords();
 
@@ -106,6 +109,9 @@
                 ((HomeActivity) updateActivity.getJuActivity()).getJuFocusView().setVisibility(View.GONE);
             }
 
+        } else {
+            // A null result, such as from a failed request, leaves the list without an adapter.
+            showLoadFailure(null);
         }
     }
 
@@ -116,4 +122,24 @@
         updateActivity.getProgressBar().setVisibility(View.VISIBLE);
         updateActivity.getInfoTextView().setVisibility(View.GONE);
     }
+
+    // Shows why the load failed and lets a tap on the text load the same page again. The message
+    // may be null or empty when the server gave none.
+    private void showLoadFailure(CharSequence message) {
+        final TextView infoTextView = updateActivity.getInfoTextView();
+        CharSequence reason = (message == null || message.length() == 0) ? LOAD_FAILED_TEXT : message;
+        infoTextView.setText(reason + "\n" + RETRY_HINT);
+        infoTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view also shows messages that are not failures, so it must not stay
+                // tappable. This also keeps a double tap from starting two loads.
+                infoTextView.setOnClickListener(null);
+                infoTextView.setClickable(false);
+                // A task can be executed only once, so the retry needs a new one.
+                new InstaBlacklistHttpTask(updateActivity, accessToken, authId, cursor).execute();
+            }
+        });
+        infoTextView.setVisibility(View.VISIBLE);
+    }
 }
